Re-installing a plugin jar that already exists on the masking engine updates it in place. The only output is the full list of objects the new version provides, so the user cannot see what the update changed. If the new jar drops or renames an algorithm or driver support object, anything on the engine that still refers to the old object breaks, and nothing warns about it. After an update, the command should report, per object type, which plugin objects are new and which are gone. Removals should be flagged clearly. Creating a new plugin should behave as it does today.

Today installPlugin fetches the plugins of the requested type and looks for one whose name equals the requested plugin name. If none matches, it calls createPlugin. If one matches, it calls updatePlugin with that plugin's ID and the new file reference, and it reassigns the local variable plugin to the server's answer. After that it groups the objects of the resulting plugin by type into a HashMap. It prints one line, "Plugin "<name>" created|updated with plugin objects: {...}", and then the plugin as JSON.

The gap is in the update branch. The matching Plugin from the list already carries the objects the engine knew before the update, and the code then overwrites plugin with the updated one. After that the old object set is gone. The printed summary describes only the new state, so a user who updates a plugin whose new jar no longer contains some algorithm gets a success message. Nothing hints that an object disappeared. On a masking engine that matters: algorithm and driver support objects are referenced by name from other configuration, and a silently removed one will only show up later as a failure somewhere else.

What I want is to keep a snapshot of the old objects before calling updatePlugin, compute what was added and what was removed per object type, and print that after the existing summary line. The summary line and the JSON dump stay exactly as they are, so anything that reads that output keeps working. Only an update prints the extra lines. A newly created plugin has nothing to compare against, and printing "everything was added" there would just repeat the summary.

The grouping loop currently sits inline in installPlugin. Since I now need the same grouping for the object list before the update and for the one after it, I lift the loop into a package-private static helper, groupPluginObjects. It takes the object list and returns the same HashMap shape as today. Its comment carries over the existing example, where two objects of one type named "a" and "b" give {TYPE=[a, b]}. The map built for the after state is the very map printed in the summary, so the summary text cannot drift from what the loop produced before. I let the helper treat a missing list as empty. The plugin returned by the list call may well not have its objects filled in, and a crash there would turn a successful update into a reported failure after the server has already applied it.

The alternative the code suggests is to compare whole PluginObject instances, or to diff the serialized JSON of the old and new plugin. Both would report noise: object IDs and other server-assigned fields probably change on every upload even when the jar's contents are identical. Type plus name is what the user sees in the summary, and it is also how other configuration refers to these objects. So the comparison works on the grouped maps of names.

For the comparison I write diffPluginObjects(source, other). It returns, per type, the names in source that do not appear in other under the same type, with types left empty dropped. Calling it as (after, before) gives additions and as (before, after) gives removals, so one small function covers both directions. I build the result in a TreeMap and sort the names. Enum keys compare by declaration order, so the change lines come out in a stable order regardless of HashMap iteration or server ordering. That makes them easy to read and easy to assert on in a test. The looked-up list for a type absent from other defaults to Collections.emptyList(), so a type that vanished entirely shows all its names as removed, and a brand-new type shows all its names as added.

printPluginObjectChanges then decides what to say. If both differences are empty it prints "Plugin objects unchanged by the update", which is the common case of rebuilding the same jar. That is positive confirmation rather than silence. If something was added it prints "Plugin objects added: " followed by the map. If something was removed it prints "WARNING: Plugin objects removed: " with the map, plus one line telling the user that anything on the engine still referring to a removed object must be changed. I keep these as plain System.out.println calls like the rest of the method. The command has no logger, and run already reports its other messages the same way.

Take an example with a type T. Before the update the plugin has objects a and b of type T, and the new jar provides b and c. Today the output is "Plugin "p" updated with plugin objects: {T=[b, c]}" followed by the JSON, and the loss of a is invisible. With the change the same line is printed. Then come "Plugin objects added: {T=[c]}" and "WARNING: Plugin objects removed: {T=[a]}", the advice line, and finally the JSON. If instead the new jar still provides exactly a and b, the output is the unchanged summary, then "Plugin objects unchanged by the update", then the JSON.

A second case: a plugin name that does not exist yet. plugin is null after the lookup, createPlugin runs, the previous map stays null, and the output is exactly what it is today, namely the created summary and the JSON. That is why I hold the snapshot in a variable initialised to null and print changes only when it was set in the update branch.

Edge cases. If an object name appears twice under one type, the name-based contains check treats one remaining copy as "still there". That seems right, since references go by name. A type key that maps to a list is always non-empty in the grouped map, because groupPluginObjects only creates an entry when it sees an object. If the pre-update plugin's object list comes back null, the snapshot is an empty map. Every object after the update would then be reported as added. That overstates the additions, but it never hides a removal that the data can show, and the summary line still gives the full state. Object names are assumed non-null, as the existing grouping already passes them straight into lists.

Nothing outside installPlugin changes. run still calls setApiClient, login, uploadFile and installPlugin in the same order with the same arguments. The command is still constructed with the subparser by the main script, and no argument is added, so the command line is unchanged. The exception handling in run still wraps everything as MaskingScriptException. The only new failure surface is printing, which uses nothing beyond standard collections. getPluginObjects is probably declared to return a List<PluginObject>, since the existing code iterates it with that element type. That is worth confirming when compiling the helper signature.

The imports grow by java.util.Collections and java.util.TreeMap. The comment on installPlugin currently says it prints a summary and the plugin as JSON. I extend it to say that an update also prints the added and removed objects, since that is now true. The inline grouping comment moves to the helper's javadoc rather than being left stale.

A test should pin down diffPluginObjects and groupPluginObjects directly, which is why they are static and package-private. Grouping a and b of one type gives one entry holding both, and grouping null gives an empty map. Diffing {T=[a, b]} against {T=[b, c]} yields {T=[a]}, and the reverse yields {T=[c]}. A type missing on one side shows all its names. Identical maps give an empty result. For installPlugin itself, a test with a stubbed PluginApi should check that a create prints no change lines. It should also check that an update which removes an object prints the warning line after the existing summary and before the JSON.

@@ -26,9 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -150,7 +152,8 @@
     /**
      * Finds an existing plugin of the given type with an exactly equal name and updates it with
      * the uploaded file; otherwise it creates a new one. It then prints a summary and the plugin
-     * as JSON.
+     * as JSON. After an update it also prints, between the two, which plugin objects the update
+     * added and removed.
      */
     void installPlugin(String pluginName, FileUpload fileUpload, String pluginType) throws ApiException {
         ApiClient apiClient = Configuration.getDefaultApiClient();
@@ -161,27 +164,86 @@
                 .findFirst()
                 .orElse(null);
         String action = "created";
+        // Stays null for a newly created plugin, which has nothing to compare against.
+        Map<PluginObject.ObjectTypeEnum, List<String>> previousObjectMap = null;
         if (plugin == null) {
             plugin = pluginApi.createPlugin(fileUpload.getFileReferenceId(), pluginName, pluginType);
         } else {
             action = "updated";
+            // Remember what the plugin provided before the update so the changes can be reported.
+            previousObjectMap = groupPluginObjects(plugin.getPluginObjects());
             // The update call passes no plugin type; only the lookup above and createPlugin use
             // it.
             plugin = pluginApi.updatePlugin(plugin.getPluginId(), fileUpload.getFileReferenceId(), pluginName);
         }
+        Map<PluginObject.ObjectTypeEnum, List<String>> pluginObjectMap = groupPluginObjects(plugin.getPluginObjects());
+        System.out.println(String.format("Plugin \"%s\" %s with plugin objects: %s",
+                pluginName, action, pluginObjectMap));
+        if (previousObjectMap != null) {
+            printPluginObjectChanges(previousObjectMap, pluginObjectMap);
+        }
+        System.out.println(apiClient.getJSON().serialize(plugin));
+    }
+
+    /**
+     * Groups object names by type; two objects of one type with names "a" and "b" give
+     * {TYPE=[a, b]}. A missing object list gives an empty map.
+     */
+    static Map<PluginObject.ObjectTypeEnum, List<String>> groupPluginObjects(List<PluginObject> pluginObjects) {
         Map<PluginObject.ObjectTypeEnum, List<String>> pluginObjectMap = new HashMap<>();
-        // Groups object names by type; two objects of one type with names "a" and "b" give
-        // {TYPE=[a, b]}.
-        for (PluginObject pluginObject : plugin.getPluginObjects()) {
+        if (pluginObjects == null) {
+            return pluginObjectMap;
+        }
+        for (PluginObject pluginObject : pluginObjects) {
             if (pluginObjectMap.containsKey(pluginObject.getObjectType())) {
                 pluginObjectMap.get(pluginObject.getObjectType()).add(pluginObject.getObjectName());
             } else {
                 pluginObjectMap.put(pluginObject.getObjectType(), Stream.of(pluginObject.getObjectName()).collect(Collectors.toList()));
             }
         }
-        System.out.println(String.format("Plugin \"%s\" %s with plugin objects: %s",
-                pluginName, action, pluginObjectMap));
-        System.out.println(apiClient.getJSON().serialize(plugin));
+        return pluginObjectMap;
+    }
+
+    /**
+     * Prints, per object type, the object names that an update added and removed. Removed objects
+     * are called out because anything on the engine that still refers to them stops working.
+     */
+    static void printPluginObjectChanges(Map<PluginObject.ObjectTypeEnum, List<String>> before,
+            Map<PluginObject.ObjectTypeEnum, List<String>> after) {
+        Map<PluginObject.ObjectTypeEnum, List<String>> added = diffPluginObjects(after, before);
+        Map<PluginObject.ObjectTypeEnum, List<String>> removed = diffPluginObjects(before, after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            System.out.println("Plugin objects unchanged by the update");
+            return;
+        }
+        if (!added.isEmpty()) {
+            System.out.println(String.format("Plugin objects added: %s", added));
+        }
+        if (!removed.isEmpty()) {
+            System.out.println(String.format("WARNING: Plugin objects removed: %s", removed));
+            System.out.println("Anything on the masking engine that still refers to a removed plugin object must be changed.");
+        }
+    }
+
+    /**
+     * Returns, per object type, the sorted names in source that are missing from other under the
+     * same type. Types left with no names are omitted.
+     */
+    static Map<PluginObject.ObjectTypeEnum, List<String>> diffPluginObjects(
+            Map<PluginObject.ObjectTypeEnum, List<String>> source,
+            Map<PluginObject.ObjectTypeEnum, List<String>> other) {
+        Map<PluginObject.ObjectTypeEnum, List<String>> difference = new TreeMap<>();
+        for (Map.Entry<PluginObject.ObjectTypeEnum, List<String>> entry : source.entrySet()) {
+            List<String> otherNames = other.getOrDefault(entry.getKey(), Collections.emptyList());
+            List<String> missing = entry.getValue().stream()
+                    .filter(name -> !otherNames.contains(name))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                difference.put(entry.getKey(), missing);
+            }
+        }
+        return difference;
     }
 
     /**
